The deletion test claims that declining the confirmation deletes nothing, but it only checks that the newest work's row survives. A screen that removed files, dropped the other selected work, or navigated away and finished on "No" would still pass. The decline path should be verified as fully side-effect free. The select-all step should also be shown to actually select works before deletion is attempted.

Right now the decline step calls Screens.answer(false) and then asserts only repository.getWork(newest, "sato") is non-null. The comment above it promises much more: "Declining the confirmation deletes nothing." Of everything the screen can touch, the test samples just one row. A regression could still slip through. Examples are deleting files before asking, handling the second selected work outside the confirmation, or starting the work management screen and finishing on any answer. In each case the newest work's row would survive and the assertion would pass. Some of these would also break the later confirm step, but the test would then fail for a misleading reason.

The fix is to check after declining what the test later checks after confirming. All four works (newest, second, kept, outside) should still have their row and their file. The newest work's -journal companion should still exist. No activity should have been started, so shadowOf(delete).getNextStartedActivity() is null. The activity should also not be finishing. Calling getNextStartedActivity here is safe because it only consumes an intent that was started. If nothing was started it returns null and leaves the queue empty. The final check after confirming still receives the WorkManageActivity intent.

I considered asserting that the delete button stays enabled after declining. That would pin down whether the selection survives the dialog. But the subsequent performClick does not depend on the enabled state, and the test does not establish what the screen does with the button while or after the dialog shows. So I leave that alone.

The select-all step has a smaller gap. After Screens.click(delete, "  すべて選択  ") nothing confirms the click did anything. If the label lookup hit a different view, or select-all silently did nothing, the next tap on position 2 would select the kept work instead of deselecting it. The test would then fail later with a confusing message about newest still being present. Asserting button.isEnabled() right after select-all, and again after the tap on position 2, shows that the selection is non-empty at both points. With three listed works, select-all leaves three selected and the deselect leaves two, so the button must be enabled both times.

Take an implementation that deletes the newest work's file before showing the dialog. Today, after answer(false), the check sees the row for newest, finds it non-null and passes. With the stronger checks, Works.file(newest).exists() is false after declining, so the test fails at the decline step. Take also an implementation where the select-all click has no effect. Today the failure surfaces only after confirmation, as a newest work that is still present. With the new assertion the test fails immediately after select-all, because with nothing selected the button is disabled.

@@ -65,13 +65,23 @@
 
         // The select-all button is found by its label, surrounding spaces included.
         Screens.click(delete, "  すべて選択  ");
+        // Select-all picks every listed work, so the delete button becomes enabled.
+        assertTrue(button.isEnabled());
         // After select-all, tapping position 2 deselects the work that must survive, which leaves
         // newest and second selected.
         list.performItemClick(null, 2, 0);
+        assertTrue(button.isEnabled());
         button.performClick();
-        // Declining the confirmation deletes nothing, and the newest work is still there.
+        // Declining the confirmation deletes nothing: every work keeps its row and its file, the
+        // journal file stays, and the screen neither opens another screen nor finishes.
         Screens.answer(false);
-        assertNotNull(repository.getWork(newest, "sato"));
+        for (int id : new int[]{newest, second, kept, outside}) {
+            assertNotNull(repository.getWork(id, "sato"));
+            assertTrue(Works.file(id).exists());
+        }
+        assertTrue(new File(Works.file(newest) + "-journal").exists());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertFalse(delete.isFinishing());
         button.performClick();
         Screens.answer(true);
 
